The tech log file message pairs each file path with its type only when the type element comes after the path inside an entry. If the type comes first, the file is silently dropped. A type name that is not among the known ids makes the lookup fail on an empty result. The whole rest of that entry is then thrown away, and only a generic error is logged. Parsing should pair path and type whatever their order, skip only the entry that is actually bad, and let the scenario ask which paths could not be matched to a known type.

Today the constructor walks the child nodes of the message, and for each one walks its children again. It keeps `tmpFullPath` as a local of the outer iteration, but the id lives in the field `currentId`, which is set to -1 at the top of every inner iteration. A file is recorded only in the same inner iteration in which the id element is seen, and only if a path was already seen. So the pairing depends on order: the path element must come before the type element.

If the order is reversed, the type element sets `currentId`. The next iteration resets it to -1 before the path element is read, so the condition `tmpFullPath != null && currentId != -1` is never true for that entry. Nothing is logged and nothing is added to `techLogFiles` or `idByName`. Callers such as the scenario's failure handling, which asks `hasIdOtherThan36()`, then reason about a list that is missing files.

The second weakness is in `lookupId`. It returns `knownIds.get(key)` from a method declared to return `int`. When the name is not in the map, the `Integer` is null and auto-unboxing throws a NullPointerException. The catch around the outer iteration logs `strTable[0]` with the exception and moves on to the next entry. Whatever came after the bad type element in that entry is lost. The log does not say which path or which type name caused it, and the message object keeps no trace of the failure.

There is also a quieter quirk. `tmpFullPath` is never cleared after a pair is recorded. An entry with a path, one type, then a second type records the same path twice, with two different ids. The map keeps only the later id while the list holds both. That looks like an accident of the reset placement rather than a meaning anyone relies on.

I want each entry parsed on its own, with a pending path and a pending type name. Whichever arrives first waits for the other. As soon as both are present the pair is resolved and recorded, and both pending values are cleared, so the next pair in the same entry starts fresh. An entry of path then type, or type then path, yields exactly one file. Path, type, path, type yields two, as it does today.

Resolving the type name moves out of the element loop into a small recording step. `lookupId` takes the trimmed name instead of the node, and returns -1 when the name is not known, instead of unboxing null. That matches the -1 sentinel the constructor already used for "no id". The recording step then turns an unknown type into a logged, per-path rejection rather than an exception that abandons the entry.

I considered keeping the loop in the constructor and just moving the `currentId = -1` reset. That fixes the ordering case but still leaves the stale path and the unboxing failure. The nested loop is already hard to follow, so I would rather pull entry parsing into its own private method. The constructor then shrinks to iterating children and catching per-entry exceptions, with the same `logger.error(strTable[0], e)` as now. Genuine structural problems, such as a path element whose first child has no node value, still end in that catch exactly as before.

With the id now local to each entry, the `currentId` field has no use. It is private, so I can drop it, and in its place I add a list of rejected paths. A path is rejected when its type name is not known, or when the entry ends with a path that never got a type. Today that second case is also silent. I expose the list read-only through `Collections.unmodifiableList`, which needs no new import, plus a boolean shortcut. The scenario can then tell "no files" apart from "files that could not be classified" if it wants to. Nothing existing is forced to change.

The existing public behaviour must stay as it is. `getTechLogFiles()` still returns the same mutable list. `hasIdOtherThan36()` and `noIdIs36()` still iterate `idByName` and treat an empty file list as true. Rejected paths never go into `idByName` or `techLogFiles`, so these answers change because more well-formed entries are now recorded, and because a second type after a recorded pair no longer pairs again with that path. The trace message keeps its `strTable[5]` and `strTable[3]` pieces around the path and id. The error for an unexpected element name keeps `strTable[2]` plus the node name. For the two new failure cases I write plain messages, since no existing table entry is meant for them.

Take an entry whose children are, in order, the type element carrying the name stored in `strTable[7]`, then the path element carrying "/var/log/a". Under the present lines the first iteration sets `currentId` to 0x24 without recording, and the second resets it to -1 and sets the path. The entry produces nothing, and `hasIdOtherThan36()` on a message with only this entry returns true because the list is empty. Under the new lines the type name waits, the path arrives, `lookupId` gives 0x24, and the file is recorded. `hasIdOtherThan36()` now returns false and `noIdIs36()` returns false.

Take instead an entry with path "/var/log/b" followed by a type element whose text is not a key of `knownIds`. Today that throws inside `lookupId`. The catch logs `strTable[0]` with a NullPointerException, and nothing from the entry is kept. With the change, `lookupId` returns -1, an error naming both the type and the path is logged, and "/var/log/b" lands in the rejected list. Any later pair in the same entry is still parsed.

Edge cases to keep in mind: whitespace text nodes between elements have no children and are skipped by the `hasChildNodes()` check, as before. A second path before any type still overwrites the first pending path, matching the old overwrite of `tmpFullPath`. A type that arrives with no path before the entry ends is simply discarded, as today. Only a dangling path is reported, because there is no file name to report for a dangling type. Duplicate paths across entries still add two list items and one map key, as before.

Tests should pin down the following. Both element orders yield one `TechLogFileStatus` with the expected id. Two pairs in one entry yield two files. An unknown type name yields no file, one rejected path, and leaves other entries untouched. A path without a type is rejected. `hasIdOtherThan36()` and `noIdIs36()` give the same answers as today for well-ordered input, including the empty case returning true.

One thing still to check is whether `TechLogFileStatus` relies on construction order for anything. Files are added in the order their pairs complete, which for well-ordered input is the same order as today. Only previously dropped entries now appear in between.

@@ -18,7 +18,7 @@
 	
 	private List<TechLogFileStatus> techLogFiles = new ArrayList<TechLogFileStatus>();
 	
-	private int currentId;	
+	private List<String> rejectedPaths = new ArrayList<String>();
 	private static final String firstSpareText;
 	private static final String secondSpareText;
 	private static final String thirdSpareText;
@@ -80,9 +80,65 @@
 		return new String(chars).intern();
 	}
 	
-	private int lookupId(Node node) {
-		String key = node.getFirstChild().getNodeValue().trim();
-		return knownIds.get(key);
+	// Returns the id known for the given type name, or -1 when the name is not known
+	private static int lookupId(String key) {
+		Integer id = knownIds.get(key);
+		return id == null ? -1 : id.intValue();
+	}
+	
+	// Parses one tech log file entry. Path and type elements may come in any order:
+	// whichever arrives first waits for the other, and the pair is recorded as soon
+	// as both are known. A path left without a type at the end is rejected.
+	private void parseEntry(Node entry) {
+		String pendingPath = null;
+		String pendingType = null;
+		NodeList sonsOfChild = entry.getChildNodes();
+		
+		for (int j=0; j<sonsOfChild.getLength(); j++) {
+			Node child = sonsOfChild.item(j);
+			
+			if (!child.hasChildNodes()){
+				continue;
+			}
+			
+			if (child.getNodeName().equals(strTable[4])){
+				pendingPath = child.getFirstChild().getNodeValue().trim();
+			}
+			else if(child.getNodeName().equals(strTable[1])){
+				pendingType = child.getFirstChild().getNodeValue().trim();
+			}
+			else{
+				logger.error(strTable[2] + child.getNodeName());
+				continue;
+			}
+			
+			if (pendingPath != null && pendingType != null) {
+				addEntry(pendingPath, pendingType);
+				pendingPath = null;
+				pendingType = null;
+			}
+		}
+		
+		if (pendingPath != null) {
+			logger.error("Tech log file entry has no type: " + pendingPath);
+			rejectedPaths.add(pendingPath);
+		}
+	}
+	
+	// Records one path with its type, or rejects the path when the type name
+	// is not one of the known ids
+	private void addEntry(String fullPath, String typeName) {
+		int id = lookupId(typeName);
+		if (id == -1) {
+			logger.error("Unknown tech log file type '" + typeName + "' for " + fullPath);
+			rejectedPaths.add(fullPath);
+			return;
+		}
+		
+		logger.trace(strTable[5] + fullPath + strTable[3] + id);
+		idByName.put(fullPath, id);
+		TechLogFileStatus tech = new TechLogFileStatus(fullPath, id);
+		techLogFiles.add(tech);
 	}
 
 	private static Map<String, Integer> buildKnownIds() {
@@ -107,32 +163,7 @@
 		NodeList children = node.getChildNodes();
 		for (int i=0; i<children.getLength(); i++) {
 			try {
-				String tmpFullPath = null;
-				NodeList sonsOfChild = children.item(i).getChildNodes();
-				
-				for (int j=0; j<sonsOfChild.getLength(); j++) {
-					Node child = sonsOfChild.item(j);				
-					
-					currentId = -1;
-					if (child.hasChildNodes()){
-						if (child.getNodeName().equals(strTable[4])){
-							tmpFullPath = child.getFirstChild().getNodeValue().trim();
-						}
-						else if(child.getNodeName().equals(strTable[1])){
-							currentId = lookupId(child);
-						}
-						else{
-							logger.error(strTable[2] + child.getNodeName());
-						}
-					}
-					
-					if (tmpFullPath != null && currentId != -1) {
-						logger.trace(strTable[5] + tmpFullPath+ strTable[3] + currentId);
-						idByName.put(tmpFullPath, currentId);						
-						TechLogFileStatus tech = new TechLogFileStatus(tmpFullPath, currentId);
-						techLogFiles.add(tech);
-					}					
-				}
+				parseEntry(children.item(i));
 			}
 			catch (Exception e) {
 				logger.error(strTable[0], e);
@@ -144,6 +175,15 @@
 	public List<TechLogFileStatus> getTechLogFiles() {
 		return techLogFiles;
 	}	
+	
+	// Paths that could not be matched to a known type, in the order they were met
+	public List<String> getRejectedPaths() {
+		return Collections.unmodifiableList(rejectedPaths);
+	}
+	
+	public boolean hasRejectedEntries() {
+		return !rejectedPaths.isEmpty();
+	}
 	
 	public boolean hasIdOtherThan36(){
 
